A view can only be attached to its parent by taking an extra reference. A caller that already holds a reference it no longer needs must attach and then release its own, and forgetting that leaks the parent. Callers should be able to hand their reference over to the view. If attaching fails, the reference stays with the caller. Existing attachment must behave as it does now.

At present reuse() starts with retainedBuf.retain() and only then stores the parent and the backing buffer. That suits a caller who keeps using the parent independently. It is awkward for a caller whose own reference exists only to feed the view: the view needs exactly one reference, because the class comment says deallocate() releases the parent, yet the only way in adds a second one. The caller then has to remember a release of its own straight after the attachment.

Take a parent with one reference, held by the caller. Under the present lines reuse() raises it to two, the caller has to release to get back to one, and the view's deallocation brings it to zero. If the caller omits that middle release, the count stops at one and the parent is never freed. With the new reuseTransferred() the count stays at one through the attachment, and that single reference is the one the view gives up on deallocation. Calling reuse() with the same parent still gives two.

I prefer a separate, named entry point to a boolean parameter on reuse(). Ownership of a reference is easy to get wrong, and a bare true or false at the end of five arguments says little at the call site. It also leaves the signature of reuse() alone, so whatever code calls it today still compiles. To avoid two copies of the field setup, reuse() becomes a retain around reuseTransferred(), and the setup itself lives in the new method.

The failure path needs the most care. Today the catch clears both fields, releases the parent and rethrows. The release has to leave that block, because a transferred reference must not be dropped when the attachment fails: the caller would have no reliable way to know whether it still owned anything. So the inner catch only clears the fields and rethrows, and reuse() gets its own catch that undoes the retain it made. For a parent at one reference, a failing reuse() still goes to two and back to one, with the fields cleared before the release as now, while a failing transfer never moves the count. Both catches rethrow the same throwable. One difference remains: a null parent fails at once in reuse() on the retain call, whereas the transferring method stores it and the trouble would only appear when the parent is due to be released. I accept that, since handing over a reference presupposes a parent.

Tests should pin the parent's count after each kind of attachment, and then after the view is deallocated: a transferred parent with a single reference ends up freed, and one attached through reuse() still has the caller's reference. If a failure can be provoked during setup, the count should equal its starting value in both cases. The class comment describes only the retaining attachment, so I extend it to state the other ownership rule.

@@ -1,6 +1,8 @@
 /*
  * Recyclable view onto another buffer. reuse() attaches it to a backing buffer and a retained
  * parent, and the capacity, order, allocator and memory queries delegate to that backing buffer.
+ * reuseTransferred() attaches it in the same way, but takes over a reference to the parent that the
+ * caller already holds instead of retaining the parent again.
  * deallocate() returns the object to its recycler and releases the parent.
  */
 package com.walletconnect;
@@ -21,6 +23,22 @@
         // The parent is retained before anything else so that, if a later step throws, the catch
         // can release it and leave its reference count as it was.
         retainedBuf.retain();
+        try {
+            reuseTransferred(internal, retainedBuf, readerIndex, writerIndex, maxCapacity);
+        } catch (Throwable e) {
+            retainedBuf.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches this object like reuse(), but without retaining the parent: one reference that the
+     * caller holds on retainedBuf passes to this object, which releases it when deallocated. The
+     * caller must not release that reference itself afterwards.
+     *
+     * If this method throws, nothing has been handed over and the caller still owns the reference.
+     */
+    public final void reuseTransferred(ListStorage internal, AbstractByteBuf retainedBuf, int readerIndex, int writerIndex, int maxCapacity) {
         this.retainedBuffer = retainedBuf;
         this.buffer = internal;
         try {
@@ -33,7 +51,6 @@
         } catch (Throwable e) {
             this.buffer = null;
             this.retainedBuffer = null;
-            retainedBuf.release();
             throw e;
         }
     }
